The refund and after-sales screen always opens on its first tab ("处理中"). A caller that already knows which list the user needs, such as a notification about a finished refund or a link from an order, has no way to land on "已完成" or "申请记录"; the user has to swipe there. The screen should accept an optional "state" extra carrying one of the existing state values ("dispose", "Done", "record") and open on that tab. Matching should tolerate case differences. Missing or unrecognised values keep today's behaviour of opening the first tab. A repeat launch delivered to a running instance should switch to the requested tab.

Today the screen builds its pages in initViewPager and ends that method with a hard-coded mViewPager.setCurrentItem(0), next to a comment saying it opens on the list created for "dispose". Nothing reads the launching intent. The only inputs that shape the screen are the two parallel arrays, stateName for titles and stateValue for the value each RefundListRFM page is created with. Whoever routes here, probably through the ARouter path "/order/RefundMainUI", always gets the first tab. Any request for a specific list is lost.

The cause is simply that the activity has no notion of a requested page. stateValue already gives every page a stable name, and that same vocabulary is what RefundListRFM.newInstance receives. So the natural key for asking for a page is a stateValue entry, not a position. A position would silently point at the wrong list the moment someone reorders or inserts an entry in the arrays. A state name keeps meaning the same list regardless of order.

I will add a public constant for the extra key, with the value "state", next to the arrays. Callers have to use this key, so the constant is the one name the task mentions. ARouter's withString probably places its values in the intent extras, so a route built with withString("state", "Done") and a plain Intent with putExtra both reach getIntent().getStringExtra. I deliberately do not use ARouter's @Autowired injection. It would need an inject call that this file never makes, and reading the extra directly works the same for routed and explicit launches. The existing test launches the activity by class name with a bare Intent.

The selection logic lives in two small private methods. indexOfState returns the position of a state in stateValue, or -1 for null or an unknown value. It trims the input and compares with equalsIgnoreCase. The casing of the values is inconsistent: "dispose" and "record" are lower case while "Done" is capitalised. A caller writing "done" is an obvious slip that should not quietly land on the wrong tab.

selectState turns a -1 into 0 and calls mViewPager.setCurrentItem(position, false). The tab strip is wired to the pager through setupWithViewPager, so moving the pager should also move the selected tab. I do not set the tab separately.

onCreateBase calls selectState with the extra right after initViewPager, and the setCurrentItem(0) at the end of initViewPager goes away. The comment that described it becomes false, so I replace it with one saying the starting page is chosen afterwards. The class header comment also gets a sentence about the extra and the fallback.

The stateName field comment currently says the two arrays must have equal length because of the title loop. I extend it to say that indexes also tie a state value to its title. Someone adding a state will then see that the lookup depends on the same pairing.

Some examples. With no extra, getStringExtra returns null, indexOfState returns -1, and the pager goes to 0 with no smooth scroll. Before layout, the old setCurrentItem(0) also did not animate, so the bare-intent launch the existing test performs ends up exactly where it does today. With the extra "Done", the current code still shows page 0, the "dispose" list. The new code finds index 1 and shows the "已完成" tab. With "DONE" or " done ", the trim and case-insensitive compare also give 1. With "refunded", nothing matches, the result is -1, and the screen falls back to page 0 as before.

A repeat launch is the second case to handle. If the activity is reused, for example under singleTop or with FLAG_ACTIVITY_SINGLE_TOP from a notification, onCreateBase does not run again and the new request would be ignored. I override onNewIntent, call super, store the intent with setIntent so later getIntent calls see the latest request, and call selectState only if the new intent actually has the "state" extra. Without that check, a plain relaunch would throw the user back to the first tab, which is worse than leaving them where they are. This override needs an import of android.content.Intent, the only new import. onNewIntent only fires after onCreate, so mViewPager is already assigned there.

I also add a public getCurrentState that returns stateValue at the pager's current item. It gives the inverse of the extra: a caller or test can read which state is in front using the same vocabulary it would pass in. getCurrentItem always lies within the adapter's count, and the adapter holds one fragment per stateValue entry, so the index is always valid.

Some edge cases need checking. A recreated activity, after rotation or process death, calls onCreateBase again with the original intent and will select the requested state once more. ViewPager probably restores its own saved position after onCreate, so the user's last tab should win over the extra. That is the behaviour I want, but it still needs a check on a device. If the extra is present but empty, trimming gives an empty string that matches nothing, so the screen opens on the first tab. The values passed to RefundListRFM.newInstance, the adapter, the offscreen limit and the title loop are untouched. The server-facing state strings therefore stay exactly as they are.

A test should launch with "Done" and expect current item 1 and getCurrentState returning "Done". It should launch with "done" and get the same result. An unknown value and a missing extra should both give item 0. Delivering a second intent with "record" to the running activity should move it to item 2, and a second intent without the extra should leave the current page alone. The existing launch without extras must still show the first tab.

@@ -4,10 +4,14 @@
  * colours and text, then finds the tab layout and the pager. initViewPager then builds one
  * fragment per stateValue entry, hands the fragments to MyPagerAdapter and links the tabs to the
  * pager. stateName and stateValue are matched by index, so tab i is titled stateName[i] and shows
- * the list created for stateValue[i].
+ * the list created for stateValue[i]. A caller may name the page to open with the "state" extra
+ * (EXTRA_STATE), holding one of the stateValue entries; the match ignores case and surrounding
+ * spaces. Without the extra, or with a value that matches no entry, the screen opens on the first
+ * page. A later intent delivered to a running instance switches page only if it carries the extra.
  */
 package com.welvozo.agentbuy.activity.mine.refund;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -33,10 +37,17 @@
     MyPagerAdapter myPagerAdapter;
     /**
      * Must have as many entries as stateValue, because the title loop calls getTabAt once for each
-     * name.
+     * name. The index also ties a state value to its title, so a state requested through
+     * EXTRA_STATE opens the tab titled with the name at the same position.
      */
     String[] stateName = new String[]{"处理中", "已完成", "申请记录"};
     String[] stateValue = new String[]{"dispose", "Done", "record"};
+
+    /**
+     * Optional string extra naming the state to open on, one of the stateValue entries. It is
+     * matched without regard to case; a missing or unknown value opens the first page.
+     */
+    public static final String EXTRA_STATE = "state";
 
     @Override
     protected void onCreateBase() {
@@ -47,8 +58,18 @@
         mTabLayout = (XTabLayout) findViewById(R.id.tablayout);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
         initViewPager();
+        selectState(getIntent().getStringExtra(EXTRA_STATE));
+    }
 
-
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request for this screen, for example from a singleTop launch, switches to the
+        // state it names; without the extra the page in front stays as it is.
+        if (intent.hasExtra(EXTRA_STATE)) {
+            selectState(intent.getStringExtra(EXTRA_STATE));
+        }
     }
 
     private void initViewPager() {
@@ -75,8 +96,44 @@
             // override getPageTitle.
             mTabLayout.getTabAt(i).setText(stateName[i]);
         }
-        // Opens on the first page, the list created for "dispose".
-        mViewPager.setCurrentItem(0);
+        // The starting page is chosen afterwards by selectState, from the launching intent.
+    }
+
+    /**
+     * Shows the page for the given state. The value is compared with stateValue ignoring case, so
+     * "done" and "Done" both open the second page; null or an unknown value opens the first page.
+     */
+    private void selectState(String state) {
+        int position = indexOfState(state);
+        if (position < 0) {
+            position = 0;
+        }
+        // The tab layout follows the pager through setupWithViewPager, so only the pager is moved.
+        mViewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Returns the index of state in stateValue, or -1 when state is null or matches no entry.
+     */
+    private int indexOfState(String state) {
+        if (state == null) {
+            return -1;
+        }
+        String wanted = state.trim();
+        for (int i = 0; i < stateValue.length; i++) {
+            if (stateValue[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the stateValue entry of the page now in front, the same value a caller would pass
+     * in EXTRA_STATE to open it again.
+     */
+    public String getCurrentState() {
+        return stateValue[mViewPager.getCurrentItem()];
     }
 
 
